Several analytics methods have parameter names that contradict the event key the argument ends up under. The "all actions" call takes a promoId that is reported as the screen, the main promo popup takes a promoTitle that is also reported as the screen, and the tournament rules call takes a tournamentStage that is reported as the tournament id. The actions banner call, "other favourites" add and "all favourites" call have similarly misleading names. Anyone trusting the signature will report wrong data unnoticed. Make the names and descriptions of these six methods match what is sent, leaving every event unchanged.

The trouble here is in the wording of the signatures, not in the events. logActionsAllCall declares its arguments as categoryName and promoId, then sends them as category_id and screen. logMainPromoPopupCall takes a promoTitle and puts it under screen. logTournamentRulesStageCall takes a tournamentStage and puts it under tournament_id. In each case the method body is the only reliable statement of what the caller is supposed to hand over, and the signature points somewhere else.

The present code half admits this. The comments inside the bodies say that promoId fills the screen key, that promoTitle is sent under screen, and that tournamentStage is sent under tournament_id. Those remarks are true, but they are inline comments, so they do not appear as documentation when someone completes a call in another file. A comment that exists mainly to contradict a parameter name is a good sign that the name is what should change.

The compiler offers no help with this mistake. In logActionsAllCall both arguments are Strings, and in logActionsBannerCall promoName and promoType are Strings too. In logTournamentRulesStageCall the first and last arguments are both long. A caller who believes the names passes a value of the right type with the wrong meaning, and the event goes out looking perfectly healthy. The damage only surfaces, if ever, when somebody reads the collected data.

Take logActionsAllCall. A caller who follows the signature might pass "sport" and "42", meaning promotion 42. The present lines send category_id "sport" and screen "42", which is not a screen at all. The new lines send exactly the same map for the same two Strings, but the signature now reads categoryId and screenName, so the caller is asked for something like "main" in the second position and has no reason to supply a promotion number.

logTournamentRulesStageCall behaves in the same way. With 15, true and 2 it sends tournament_id 15, action "show" and option 2, and it continues to do so. The difference is that the first argument is now called tournamentId, so nobody is tempted to put a stage number there. I leave the last one named option, because that is the key it fills, and I would be guessing if I gave it a more specific meaning from this code alone.

The other choice would be to trust the names and alter the keys, so that promoTitle is sent as a title, for instance. I reject that. The event names and keys are what the receiving side reads, and changing them would split or break whatever is built on them. The existing comments also describe the mapping as it stands, which suggests the keys are intended and the names are the part that drifted. So keys, value types, map order and event names all stay put.

For the replacements I follow the key each argument fills. In the banner call promoName becomes translateKey, because it goes out as translate_id, and promoType becomes point. logOtherFavorAdd and logFavorAllCall both call their argument mainSection, although one sends its value as screen and the other as option; they become screen and option respectively. Two different types sharing one vague name is confusing enough to be worth settling in the same pass.

I also turn the explanatory comments into method documentation, since that is where a caller looks. The facts worth keeping move with them: promo_id in the banner call is a String while logActionsCall sends an Integer, the popup call converts both promoId and promoIndex to Strings, so index 0 goes out as "0", and only the category argument in the "all actions" call is null-checked. The remarks that merely corrected a bad name lose their purpose and are reworded to describe the plain mapping.

Compatibility is simple. Parameter names are not part of a Java method's descriptor, and Kotlin does not accept named arguments for Java methods, so types and order are all that callers depend on, and neither moves. The caller I know of among these six passes a single positional argument to logFavorAllCall. The null check on the category stays the first statement, so a null still fails before anything is sent. The one trace that could differ is the JVM's detailed NullPointerException text, which may quote a parameter's name when debug information is present; nothing should rely on that.

A test has nothing new to observe, but it would be useful to pin the mapping so that names and keys cannot part again. With a recording Analytics, I would check that the popup call with 7, "c1", 0 and "main" yields promo_id "7", championship_id "c1", index "0" and screen "main", and that the rules call yields "show" for true and "hide" for false. The same assertions should hold before and after this work, which is precisely the property that matters here.

@@ -118,8 +118,11 @@
         UiHelpers4.logAnalyticsEvent("menu", "other", this.analytics, "bet_favor_team_opened");
     }
 
-    public final void logOtherFavorAdd(FavorScreen mainSection) {
-        UiHelpers4.logAnalyticsEvent("screen", mainSection.value, this.analytics, "other_favor_add");
+    /**
+     * The value held by screen goes out under the "screen" key.
+     */
+    public final void logOtherFavorAdd(FavorScreen screen) {
+        UiHelpers4.logAnalyticsEvent("screen", screen.value, this.analytics, "other_favor_add");
     }
 
     public final void logTeamFavorAdd(boolean isOff, long sportId) {
@@ -146,17 +149,22 @@
         this.analytics.logEvent("actions_call", mapF);
     }
 
-    public final void logActionsBannerCall(int promoId, String promoName, String promoType) {
-        // Here promo_id goes out as a String, while logActionsCall sends it as an Integer;
-        // promoName fills translate_id and promoType fills point.
-        Map<String, Object> mapF = kotlin.collections.MapsKt.mapOf(new Pair("promo_id", String.valueOf(promoId)), new Pair("translate_id", promoName), new Pair("point", promoType));
+    /**
+     * Here promo_id goes out as a String, while logActionsCall sends it as an Integer.
+     * translateKey is sent under "translate_id" and point under "point", both as given.
+     */
+    public final void logActionsBannerCall(int promoId, String translateKey, String point) {
+        Map<String, Object> mapF = kotlin.collections.MapsKt.mapOf(new Pair("promo_id", String.valueOf(promoId)), new Pair("translate_id", translateKey), new Pair("point", point));
         this.analytics.logEvent("actions_banner_call", mapF);
     }
 
-    public final void logActionsAllCall(String categoryName, String promoId) {
-        categoryName.getClass();
-        // The promoId argument fills the "screen" key; only categoryName is null-checked.
-        Map<String, Object> mapF = kotlin.collections.MapsKt.mapOf(new Pair("category_id", categoryName), new Pair("screen", promoId));
+    /**
+     * categoryId is sent under "category_id" and screenName under "screen"; only categoryId is
+     * null-checked.
+     */
+    public final void logActionsAllCall(String categoryId, String screenName) {
+        categoryId.getClass();
+        Map<String, Object> mapF = kotlin.collections.MapsKt.mapOf(new Pair("category_id", categoryId), new Pair("screen", screenName));
         this.analytics.logEvent("actions_all_call", mapF);
     }
 
@@ -175,8 +183,11 @@
         this.analytics.logEvent("coupon_edit_change_type", mapF);
     }
 
-    public final void logFavorAllCall(FavorAllOption mainSection) {
-        UiHelpers4.logAnalyticsEvent("option", mainSection.value, this.analytics, "favor_all_call");
+    /**
+     * The value held by option goes out under the "option" key.
+     */
+    public final void logFavorAllCall(FavorAllOption option) {
+        UiHelpers4.logAnalyticsEvent("option", option.value, this.analytics, "favor_all_call");
     }
 
     public final void logAccSecSetAuthDone(AuthSettingOption secSetting) {
@@ -193,10 +204,12 @@
         UiHelpers4.logAnalyticsEvent("screen", "actions", this.analytics, "tournaments_open");
     }
 
-    public final void logMainPromoPopupCall(int promoId, String championshipId, int promoIndex, String promoTitle) {
-        // promoId and promoIndex are converted to Strings, and promoTitle is sent under the
-        // "screen" key; e.g. index 0 is sent as "0".
-        Map<String, Object> mapF = kotlin.collections.MapsKt.mapOf(new Pair("promo_id", String.valueOf(promoId)), new Pair("championship_id", championshipId), new Pair("index", String.valueOf(promoIndex)), new Pair("screen", promoTitle));
+    /**
+     * promoId and promoIndex are converted to Strings, e.g. index 0 is sent as "0";
+     * championshipId and screenName go out as given, under "championship_id" and "screen".
+     */
+    public final void logMainPromoPopupCall(int promoId, String championshipId, int promoIndex, String screenName) {
+        Map<String, Object> mapF = kotlin.collections.MapsKt.mapOf(new Pair("promo_id", String.valueOf(promoId)), new Pair("championship_id", championshipId), new Pair("index", String.valueOf(promoIndex)), new Pair("screen", screenName));
         this.analytics.logEvent("main_promo_popup_call", mapF);
     }
 
@@ -205,10 +218,12 @@
         this.analytics.logEvent("tournament_prize_stage_call", mapF);
     }
 
-    public final void logTournamentRulesStageCall(long tournamentStage, boolean expanded, long option) {
-        Pair pair = new Pair("tournament_id", Long.valueOf(tournamentStage));
-        // tournamentStage is sent under "tournament_id"; expanded true sends action "show", false
-        // sends "hide".
+    /**
+     * tournamentId and option are sent as boxed Longs under "tournament_id" and "option";
+     * expanded true sends action "show", false sends "hide".
+     */
+    public final void logTournamentRulesStageCall(long tournamentId, boolean expanded, long option) {
+        Pair pair = new Pair("tournament_id", Long.valueOf(tournamentId));
         String str = expanded ? "show" : "hide";
         Map<String, Object> mapF = kotlin.collections.MapsKt.mapOf(pair, new Pair("action", str), new Pair("option", Long.valueOf(option)));
         this.analytics.logEvent("tournament_rules_stage_call", mapF);
